The recognition history shows a record's message as its title however low the confidence is, so a very doubtful guess looks like a real match. Let whoever builds the mapping collector optionally set a minimum confidence, as a fraction from 0 to 1, and reject values outside that range. Weaker results should read as not recognized. Records without a confidence, and existing callers, must see no change.

When a record reaches the `titleText == null` branch, the title is `entity.message` if there is one, and the `search_by_image_v2_not_recognize` string otherwise. The only thing that decides between them is whether the message is null. Confidence is appended to a real message, but it has no influence on whether that message deserves to be the title. The constructor takes only `downstream` and `kind`, so a caller cannot ask for anything stricter.

I want the threshold to be a third constructor parameter, `minConfidence`, which is nullable and defaults to null. The repository builds this collector with two positional arguments, once with kind 2 and once with kind 0, and both calls still compile and get no threshold. A default of `0f` looks simpler, but it would still compare every confidence and would reject a negative one, whereas null clearly means that no filtering is requested. Dropping weak records from the list would be another reading of the need, but the user would then lose history entries. The existing not-recognized text already says what a weak result means.

The smallest place to apply the threshold is where `message` is read. If a record is below the threshold, `message` becomes null, and the existing fallback supplies the not-recognized text. Because confidence is appended only to a real message, that title also stays bare without any further condition. Take a completed record with message "Oak" and confidence 0.2. Today its title starts with "Oak", followed by the confidence text. With `minConfidence` at 0.5f, 0.2 is less than 0.5, so the title is just the not-recognized string. With confidence 0.9 and the same threshold, the title still starts with "Oak".

The comparison is strict, so a confidence equal to the threshold is kept. A record whose confidence is null is also kept, because a missing value does not show that the match is weak. The branch is also entered when a string lookup returned null, so a pending or failed record that carries a message and a low confidence would get the not-recognized text there too. That seems acceptable, since it only happens when its own state text is unavailable. I take confidence to be a fraction, so passing 70 instead of 0.7 would mark nearly everything as not recognized. A `require` in `init` therefore rejects anything outside 0 to 1 with an `IllegalArgumentException`, as soon as the collector is built.

Tests should pin down a confidence below, equal to and above the threshold, a null confidence with a threshold set, and a low confidence with no threshold. They should also check that 0f and 1f are accepted, while -0.1f and 70f are refused. The threshold has no meaning for the other kinds, and the class comment should say so.

@@ -20,11 +20,30 @@
  * 0 — список записей распознавания в список заголовков для UI,
  * 1 — список элементов в список их значений,
  * иначе — список оборачивается в [SuccessState].
+ *
+ * [minConfidence] — необязательный порог уверенности от 0 до 1, действует только для kind 0:
+ * запись с уверенностью ниже порога показывается как нераспознанная. null — без порога.
  */
 class ResultMappingCollector(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val minConfidence: Float? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // Confidence is a fraction, so a percentage such as 70 is a caller mistake.
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
+    // Запись без уверенности порогом не отсекается
+    private fun isBelowMinConfidence(entity: EntityClassificationEntity): Boolean {
+        val threshold = minConfidence ?: return false
+        val confidence = entity.confidence ?: return false
+        // A confidence equal to the threshold is accepted.
+        return confidence.toFloat() < threshold
+    }
 
     // Маппинг списка записей распознавания в список заголовков для UI
     private fun mapEntitiesToUiModels(entities: List<EntityClassificationEntity>): List<DalriDexTitleUI> {
@@ -47,7 +66,9 @@
             // This is reached for a completed state, and also whenever a string lookup above
             // returned null.
             if (titleText == null) {
-                val message = entity.message
+                // A result below the threshold is treated as if it had no message, so it gets the
+                // not-recognized text.
+                val message = if (isBelowMinConfidence(entity)) null else entity.message
                 titleText = message
                     ?: com.appodeal.ads.utils.reflection.AppLocator.string(R.string.search_by_image_v2_not_recognize)
                 // Confidence is appended only to a real message. The not-recognized fallback stays
